The list model can only append entries, remove them or clear them. Any caller that wants to put an entry somewhere other than the end, swap one entry for another or reorder the list has to clear it and build it again. Reordering the download queue, for example, works that way. Rebuilding throws the selection back to the first entry, and listeners hear two changes that never happened from the user's point of view. The model should support inserting at a position, replacing an entry, moving an entry and finding where an entry sits. Through all of these, the selection should stay on the entry it was on.

Today the model is a Vector of entries plus a selected index that is -1 only while the model is empty. The only ways to change the entries are add, remove and clear. add appends and selects index 0 if nothing was selected. remove works out where the selection should go and hands that to setSelectedIndex. clear empties the Vector and asks for -1. So the model knows how to keep its selection right when the end grows or when something disappears, and it knows nothing else.

This is a real gap for the queues. They store DownloadEntry objects and read them back with get(i). Anything like "download this one next" or "move this up" can only be done by clearing and re-adding. That walks the selection through -1 and then 0, and it fires a selection change at each step. A list showing the queue would lose its place, and any listener reacting to selection would do its work twice for nothing.

I want four operations that follow the model's existing rule. That rule is spelled out in the comment on remove: the selection stays with its entry. The four are inserting at a position, moving an entry from one position to another, replacing the entry at a position, and finding the position of an entry. The last one matters because callers hold entries, not indices, and a move or replace needs the index first.

For insert, the Vector's insertElementAt does the list part. Positions 0 through size are accepted, so inserting at size appends, and anything outside that range throws just as elementAt does in get. The selection rule mirrors remove. If the model was empty, the selection was -1 and must become 0, exactly as add does for the first entry. If the new entry goes in at or before the selected position, the selected entry has been pushed down one slot, so the index goes up by one. If it goes in after the selected position, nothing changes. With entries A, B, C and B selected at 1, inserting X at 1 gives A, X, B, C. The selection becomes 2 and still shows B, and listeners hear (2, 1). Inserting X at 3 gives A, B, C, X, the selection stays at 1 and nobody hears anything.

For move, I take the entry out and put it back at the target position. The bounds need care. If I called removeElementAt and then an out-of-range insertElementAt, the model would be left one entry short with the exception in flight. So I check both positions before touching the Vector, using elementAt on each, which throws the same exception get already lets through. A valid target is any index of the list as it stands, 0 through size - 1. After the removal the list is one shorter, and insertElementAt at size - 1 then simply appends, so the last position works.

The selection during a move has three cases. If the moved entry is the selected one, the selection follows it to the target. If the entry moves down past the selection, meaning from is before the selected index and to is at or after it, every entry in between shifts up one and the index drops by one. If it moves up past the selection, meaning to is at or before the selected index and that index is before from, the index rises by one. Take A, B, C, D, E and move from 1 to 3, giving A, C, D, B, E. With C selected at 2, C lands at 1. With D at 3, D lands at 2. With B at 1, B lands at 3. With E at 4, E stays at 4. Moving from 3 to 1 gives A, D, B, C, E, and a selected B at 1 becomes 2. Moving an entry onto its own position leaves everything as it was and fires nothing.

Replacing is simpler. setElementAt swaps the entry and the index does not move. The class comment says listeners hear changes of the selected index, so replacing the selected entry fires nothing. I will say that in the method's comment so nobody expects a notification. A caller that wants the list redrawn after a replace has to arrange that itself.

Finding an entry is Vector.indexOf. It compares with equals, returns the first match and returns -1 when there is none. That fits the model's own use of -1 for "no entry".

I considered making add a thin call to insert at size(). But size() would then be read outside the lock that guards the insert. Another thread could remove an entry in between, and the append would become an out-of-range insert and throw. add is correct as it is, so I leave it alone.

For the locking I keep the shape add and remove already use. The Vector is changed and the next index is worked out inside synchronized (this), and setSelectedIndex is called after the lock is released. That way listeners never run while the model is locked, which is the point of that pattern. It leaves the same short window between computing the index and applying it that remove has today. Closing that window would mean reworking all the mutators together, and it is a separate concern from this feature. replace and indexOf touch no selection, so they can simply be synchronized methods like size and get.

setSelectedIndex clamps whatever it is given. In these new paths the computed index is always already in range, so the clamping never changes anything. Its old == now check is what keeps a move or insert that does not disturb the selection silent. I also extend the class comment so it names the new ways entries can change and the rule that the selection follows its entry.

Nothing existing changes. add, remove, clear and the constructors keep their exact bodies, and the calls the queues, the lists and the screens make today behave as before. A test should pin down several things. Insert into an empty model selects 0 and fires (0, -1). Insert at, before and after the selected position moves the selection only in the first two cases. Move covers the selected entry, entries on both sides and a no-op move. A move with a bad target throws without losing an entry. Replace keeps the index and fires nothing. indexOf returns -1 for an absent entry.

@@ -6,6 +6,8 @@
  * The entries of a list and which one is selected. Lists and combo boxes that share a model share
  * its selection. Selection listeners hear every change of the selected index (old, new). The
  * model is changed from other threads too (the download queue), so every method locks it.
+ * Entries can be appended, inserted, moved, replaced and removed; the selection stays with its
+ * entry through all of these wherever that entry is still in the model.
  */
 public final class ListModel {
     private final Vector items = new Vector();
@@ -39,6 +41,21 @@
     }
 
     /**
+     * The position of the first entry equal to item, or -1 when the model holds none.
+     */
+    public final synchronized int indexOf(Object item) {
+        return this.items.indexOf(item);
+    }
+
+    /**
+     * Replaces the entry at the given position. The selected index stays as it is, so listeners
+     * hear nothing even when the selected entry is the one replaced.
+     */
+    public final synchronized void set(int index, Object item) {
+        this.items.setElementAt(item, index);
+    }
+
+    /**
      * Appends an entry; the first entry of an empty model becomes the selected one.
      */
     public final void add(Object item) {
@@ -53,6 +70,26 @@
     }
 
     /**
+     * Puts an entry at the given position, moving the entry there and the ones after it down by
+     * one; an index equal to the size appends. The selection stays with its entry, so it moves
+     * down when the new entry goes in at or before it; the entry going into an empty model
+     * becomes the selected one.
+     */
+    public final void insert(int index, Object item) {
+        int next;
+        synchronized (this) {
+            this.items.insertElementAt(item, index);
+            next = this.selectedIndex;
+            if (next < 0) {
+                next = 0;
+            } else if (index <= next) {
+                next++;
+            }
+        }
+        setSelectedIndex(next);
+    }
+
+    /**
      * Removes an entry. An entry after the selected one leaves the selection where it is; the
      * selection moves up with its entry when an earlier one goes, and to the new last entry
      * when the selected last one goes.
@@ -64,6 +101,31 @@
             next = this.selectedIndex;
             if (index < next || next >= this.items.size()) {
                 next--;
+            }
+        }
+        setSelectedIndex(next);
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between them by one. Both
+     * must be positions of the model as it stands; a bad one throws and leaves the model as it
+     * was. The selection stays with its entry: it follows the moved entry, and moves one place
+     * towards from when the selected entry lies between the two positions.
+     */
+    public final void move(int from, int to) {
+        int next;
+        synchronized (this) {
+            Object item = this.items.elementAt(from);
+            this.items.elementAt(to);
+            this.items.removeElementAt(from);
+            this.items.insertElementAt(item, to);
+            next = this.selectedIndex;
+            if (next == from) {
+                next = to;
+            } else if (from < next && next <= to) {
+                next--;
+            } else if (to <= next && next < from) {
+                next++;
             }
         }
         setSelectedIndex(next);
